When I edit several clips with the same ARA plug-in, I have to open the "Edit with ARA" submenu and find that plug-in again for every clip. The clip menu should offer a single entry that repeats the last plug-in chosen in this session.

Each scanned plug-in becomes one "Edit in <name>" action inside the edit_with_ara submenu. Its onRun hands the selected clips, the plug-in's clapId and its name to EditFlow.edit and toasts the result. Nothing remembers which plug-in was picked. The common case is one ARA editor used on many clips in a row, and that costs a submenu walk and a search through the list every time. With only a few plug-ins this is a minor annoyance. With a long scan list it is tedious.

I want to keep the last chosen PluginScan.Entry in a static volatile field and set it in each submenu action's onRun before calling EditFlow.edit. A new top-level action, ara_bridge_edit_again, goes into the same three clip selection menus as the Bounce entry. Its visibleWhen uses the EDIT menu-item setting, a non-null last plug-in and a non-empty selection, like the submenu items do. When it runs, it calls the same EditFlow.edit and toast path with the remembered entry's clapId and name. Menu labels are fixed when declare runs, so the label cannot show the plug-in's name. I use a generic "Edit with Last ARA Plug-in", and the toast from EditFlow.edit shows which plug-in actually ran. A field is simpler than a per-project setting, and nothing stored or sent to the server changes.

The field is static, so it survives when declare runs again. A remembered entry might then no longer be in the current scan, but EditFlow.edit only needs the clapId and name, so the action should still behave as the submenu item did. The field is never set back to null. I still copy it into a local inside onRun so that one consistent entry is used. I declare the action after the loop, so the early return leaves it out when the scan is empty. Before any submenu choice, the field is null and the entry stays hidden. A test should check both: it is hidden before any edit, and it calls the remembered plug-in afterwards.

Example: a user picks "Edit in Pitch Editor" on one clip, then selects a second clip. Today the second clip's menu shows only the submenu, and the user must find "Edit in Pitch Editor" again. With the new lines, the menu also shows "Edit with Last ARA Plug-in", which calls EditFlow.edit with Pitch Editor's clapId and name directly.

@@ -22,6 +22,9 @@
 public final class ArabridgeActions implements ActionProvider {
 
     private static final String CATEGORY = "ara_bridge";
+
+    /** The plug-in chosen most recently from the "Edit with ARA" submenu, or null before any. */
+    private static volatile PluginScan.Entry lastPlugin;
 
     @Override
     public void declare(Actions ui) {
@@ -73,9 +76,25 @@
                 .category(CATEGORY)
                 .visibleWhen(c -> ArabridgeSettings.MenuItem.EDIT.shown()
                     && !EditFlow.selectedClips(c).isEmpty())
-                .onRun(c -> ArabridgeMod.toast(
-                    EditFlow.edit(EditFlow.selectedClips(c), plugin.clapId(), plugin.name())));
+                .onRun(c -> {
+                    lastPlugin = plugin;
+                    ArabridgeMod.toast(
+                        EditFlow.edit(EditFlow.selectedClips(c), plugin.clapId(), plugin.name()));
+                });
         }
+
+        // Repeats the last "Edit in ..." choice without going through the submenu.
+        ui.action("ara_bridge_edit_again", "Edit with Last ARA Plug-in")
+            .in(Menu.selection("arranger_clip"), Menu.selection("arranger_audio_note"),
+                Menu.selection("arranger_clip_audio_note"))
+            .category(CATEGORY)
+            .visibleWhen(c -> ArabridgeSettings.MenuItem.EDIT.shown() && lastPlugin != null
+                && !EditFlow.selectedClips(c).isEmpty())
+            .onRun(c -> {
+                PluginScan.Entry last = lastPlugin;
+                ArabridgeMod.toast(
+                    EditFlow.edit(EditFlow.selectedClips(c), last.clapId(), last.name()));
+            });
     }
 
     /** Whether any selected clip is on a track that has an ARA bridge device. */
